On the OBD report screen the fault total is only a number. When it is above zero, the reader still has to scroll by hand through a long report to find the faults behind it. Tapping the total should bring the fault list into view: current faults if there are any, otherwise history faults. If the list sits in the folded "view more" part, that part should open first. The total should be underlined when it can be tapped, and stay plain and inert when no fault list is showing. This saves time on long reports.

The fault total goes into tv10 as plain text, with an empty string appended to turn the int into a String, and a test on whether the count is above zero follows. Nothing there connects the number to the rows it summarises. It is the figure a technician looks at first, and the report gives no way from it to the detail.

The destinations already exist. The fault sections are the layouts reportCurrLay and reportHisLay, and the report hides them when there is nothing to put in them; the branch for a report without systems ends by setting sections to GONE. So once initView has finished, the visibility of those two layouts tells me whether there is somewhere to go. I read that instead of rebuilding the answer from the report data, because a second reading of the lists could drift from what is really on the screen.

That dependence fixes the place of the new step. refresh calls initLayout, then initView, then initOil. I put initFaultJump directly after initView, when the sections have their final state, and before initOil, which stays last for the reason its comment gives: it may overwrite make and info and call setInfoMsg again. The comment on the order has to mention the new step, and so does the description at the top of the file, which lists what refresh does.

The choice of target is short: current faults first, then history, otherwise none. I check getVisibility on the section itself and not isShown at this point, because isShown also takes parents into account. If the sections are inside the foldable block and it happens to be closed, isShown would call a perfectly good section missing and the shortcut would never be offered. The folded case belongs to the moment of the tap.

I do not tie the shortcut to the count being positive. The total is a stored figure and the sections come from the systems in the report, so the two can probably disagree. With a total of 3 and no fault section showing, a link would lead nowhere, so the number stays plain. With a total of 0 and rows on the screen, the jump is still useful. Whether there is a target is the honest condition. The colour logic is left alone, and the underline is the separate sign that a tap does something.

A refresh can follow an earlier one on the same view, so the step has to undo itself as well. When there is no target I clear the underline bit, drop the listener and set clickable to false. The last call is needed because setOnClickListener makes a view clickable even when it is given null. Only the underline bit is touched in the paint flags, so any other flag on the text survives.

For the wiring I considered another @OnClick method, as onViewMore has. The generated binding calls onViewMore, onClick and helpClick on the fragment, and those stay as they are. An annotated handler would be attached permanently, whether or not a section exists, and would need its own check on each tap, while a listener set in initFaultJump follows the report. The main activity creates the fragment with its empty constructor, which is unaffected.

The tap has one awkward case. onViewMore switches reportObd between VISIBLE and GONE, and a section inside a folded block has no useful position. So jumpToSection first asks whether the section is really shown; if it is not and reportObd is folded, it calls onViewMore, which opens the block and also changes the label to the closing text. Setting the visibility directly would leave the label wrong. If the section is outside that block, isShown is already true and the block stays as the user left it. The scroll is posted so that a block just opened is laid out before its position is read.

For the distance I compare screen positions and scroll by the difference. The alternative, offsetDescendantRectToMyCoords, throws if the section is not a descendant of the scroll view, and a tap should not depend on the layout file that strictly. Suppose the scroll view starts at y 200 on the screen and the section at y 1400: the scroll moves by 1200 and the section lands at the top. If the section is near the end of the report, ScrollView limits the movement to its own range. Under the present code the same tap moves nothing.

A test should pin down the choice of target and the reset. A report with three history faults and no current ones gives an underlined, clickable total that goes to reportHisLay; adding a current fault moves the target to reportCurrLay. Refreshing afterwards with a report that has no systems must leave the total without underline and not clickable. One more case should fold reportObd around the section, tap, and expect the block open with the closing label.

@@ -2,7 +2,8 @@
  * Displays a saved OBD inspection report in a fragment and lets the user leave it or request code
  * clearing. A ReportBean arrives as a Serializable argument. onResume consumes it once, stores its
  * inspection results on the shared static CDispOBDReport event and calls refresh. refresh fills
- * the header (initLayout), the MIL, verdict and list sections (initView), and then the vehicle
+ * the header (initLayout), the MIL, verdict and list sections (initView), the shortcut from the
+ * fault total to the fault sections (initFaultJump), and then the vehicle
  * brand and details (initOil). initOil reads a local VIN table and may start an asynchronous
  * vehicle lookup whose callbacks rewrite make and info and redraw the header text through
  * setInfoMsg. Button handlers write a back flag onto the shared event and signal it, and getPDFGen
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -205,10 +207,12 @@
     @Override
     public void refresh(BaseBeanEvent baseBeanEvent) {
         // Order matters: initLayout draws the header with the make as stored, initView fills the
-        // sections, and initOil runs last because it may overwrite make and info and call
-        // setInfoMsg again. The argument itself is not read; everything comes from reportBean.
+        // sections, initFaultJump needs their final visibility, and initOil runs last because it
+        // may overwrite make and info and call setInfoMsg again. The argument itself is not read;
+        // everything comes from reportBean.
         initLayout();
         initView();
+        initFaultJump();
         initOil();
 
         // The clear-code button is shown only when Constant.DiagnoseType equals 5; any other value
@@ -428,7 +432,7 @@
         }
         tv9.setText(inspectionObdresultsBean.getMil_on_mileage());
         // Appending an empty string turns the int count into text; a positive count is drawn in
-        // red.
+        // red. initFaultJump underlines it later if a fault section is showing.
         tv10.setText(inspectionObdresultsBean.getFaults_total() + "");
         if (inspectionObdresultsBean.getFaults_total() > 0) {
             tv10.setTextColor(Color.RED);
@@ -567,6 +571,56 @@
     }
 
     /**
+     * Turns the fault total into a shortcut to the fault sections. Runs after initView, which
+     * settles the visibility read here, and on every refresh, so a report without fault rows
+     * loses the shortcut of an earlier one.
+     */
+    private void initFaultJump() {
+        // Current faults win over history faults; with neither showing there is nowhere to go.
+        final View section;
+        if (reportCurrLay.getVisibility() == View.VISIBLE) {
+            section = reportCurrLay;
+        } else if (reportHisLay.getVisibility() == View.VISIBLE) {
+            section = reportHisLay;
+        } else {
+            section = null;
+        }
+
+        if (section == null) {
+            tv10.setPaintFlags(tv10.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv10.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv10.setClickable(false);
+            return;
+        }
+        tv10.setPaintFlags(tv10.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSection(section);
+            }
+        });
+    }
+
+    private void jumpToSection(final View section) {
+        // A section inside the folded OBD block has no position until the block is opened.
+        if (!section.isShown() && reportObd.getVisibility() != View.VISIBLE) {
+            onViewMore();
+        }
+        // Posted so that a block opened just above is laid out before positions are read.
+        detailReportScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] sectionPos = new int[2];
+                int[] scrollPos = new int[2];
+                section.getLocationOnScreen(sectionPos);
+                detailReportScroll.getLocationOnScreen(scrollPos);
+                detailReportScroll.smoothScrollBy(0, sectionPos[1] - scrollPos[1]);
+            }
+        });
+    }
+
+    /**
      * 10位秒级时间戳 -> 本地格式的日期时间字符串
      *
      * @param ts long(10)
@@ -584,6 +638,7 @@
     @OnClick(R.id.view_more)
     public void onViewMore() {
         // Toggles the extra OBD block and swaps the label between the view-more and close texts.
+        // jumpToSection also calls this to open a folded block before scrolling.
         if (reportObd.getVisibility() == View.VISIBLE) {
             viewMore.setText(UIUtil.getString(R.string.view_more));
             reportObd.setVisibility(View.GONE);
